When a player picks a Nullifier's Dominion command that the server has no match for, nothing happens at all: the value is thrown away and the action bar stays empty. The player cannot tell a rejected pick from a lost click or a broken necklace. Such a pick should still change nothing in the dominion, but the player should see a short action bar notice that the server does not know that command, including its number, and it should be readable even without a translation. Ending the dominion early and issuing known commands must work exactly as they do now.

The handler takes one int and gives it three possible meanings, but only two of them are treated as outcomes. If it equals END, the dominion is ended with the reason "ended early". If it is a valid index into NullifierDominion.Command.values(), the command runs and the string it returns is shown as a translation key in the action bar. Anything else hits a bare return, and the comment above it openly says such values are dropped without a reply.

That silence is the weakness. NecklaceCommandScreen builds the payload from a plain int, so nothing in the type ties the number to a command the server has. If client and server ever disagree about the list of commands, which probably means mismatched builds, a button press simply does nothing. A known command always gets an action bar message, so from the player's side the missing one looks like a lost click. The server already knows exactly what went wrong at that point and has the player in hand to tell.

The smallest fix would be to put a message call in front of the existing return. I would rather go a step further, because the handler currently mixes working out what the number means with acting on it, and the third meaning got lost in that mix. I want the payload to sort its own value into one of three cases: end, a known command, or unknown. A sealed Choice interface with three small records expresses that, and a switch over it has to cover every case to compile. A fourth meaning added later then cannot slip through unanswered.

I considered returning a nullable or optional command instead, but END also is not a command, so it would still need its own check outside that result. The sealed type keeps all three on the same footing, and Unknown can carry the raw number that the notice needs. The interpretation depends only on the int and on the enum's values, not on a player or a network context, so it is also easier to check separately.

The order of the checks matters. END is -1, and the range test rejects everything below 0, so END has to be recognised first or ending early would turn into an unknown command. After that the bounds stay as they are: below 0 or at least commands.length is unknown, and everything else indexes the array safely.

Suppose there are five commands. Today the value 5 passes the END check, fails the range check and returns, so the player sees nothing. With the new code it becomes Choice.Unknown(5), and the action bar reads "This server does not know command 5" when no translation exists. The value 2 behaves the same before and after: the third command goes to NullifierDominion.command, and its result is shown through Component.translatable. The value -1 still reaches NullifierDominion.end with the same arguments.

For the wording I use Component.translatableWithFallback, since the key is new and a client probably has no entry for it yet. A plain translatable component would then show the raw key, which is hardly better than silence. With the fallback the player gets a readable sentence, and a language file can replace it later by defining the key. The number is passed as an argument, so translators can place it where they like. The notice goes to the action bar, the same place where the result of a known command appears. The class comment says out-of-range values are ignored, which stops being true, so it has to describe the reply as well.

Tests should pin the boundaries of the sorting: END gives End, 0 and the last index give Issue with the matching command, and the array length and -2 both give Unknown with the value intact. At the handler level, an unknown value should produce one action bar message and reach neither NullifierDominion.end nor NullifierDominion.command. The constructor, END and handle keep their shape, so the screen and the registration in ModNetwork need no change. A sender that is not a ServerPlayer is still dropped before any of this, since there is nobody to tell.

@@ -19,7 +19,8 @@
 /**
  * Client → server choice for the Nullifier's Dominion. {@link #END} ends the
  * dominion early; any other value is the index of a
- * {@link NullifierDominion.Command}, and out-of-range values are ignored.
+ * {@link NullifierDominion.Command}. A value that fits neither changes nothing in
+ * the dominion, and the player is told so in the action bar.
  */
 public record NecklaceCommandPayload(int command) implements CustomPacketPayload {
 
@@ -27,6 +28,13 @@
      * Negative, so it can never clash with an enum ordinal, since ordinals start at 0.
      */
     public static final int END = -1;
+
+    /**
+     * Notice for a value this server has no command for. The fallback is shown by clients that
+     * have no translation for the key.
+     */
+    private static final String UNKNOWN_KEY = "message.huntik.necklace_command.unknown";
+    private static final String UNKNOWN_FALLBACK = "This server does not know command %s";
 
     public static final Type<NecklaceCommandPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("huntik", "necklace_command"));
@@ -46,6 +54,24 @@
     }
 
     /**
+     * What the int means to this server: the end of the dominion, a known command, or neither.
+     */
+    sealed interface Choice {
+        record End() implements Choice {}
+        record Issue(NullifierDominion.Command command) implements Choice {}
+        record Unknown(int value) implements Choice {}
+    }
+
+    Choice choice() {
+        // END is negative, so it has to be recognised before the range check.
+        if (command == END) return new Choice.End();
+        NullifierDominion.Command[] commands = NullifierDominion.Command.values();
+        // With, say, five commands, only 0 to 4 name one; 5 or -2 are unknown.
+        if (command < 0 || command >= commands.length) return new Choice.Unknown(command);
+        return new Choice.Issue(commands[command]);
+    }
+
+    /**
      * enqueueWork defers the body to the main game thread, where Dominion and player state may be
      * changed.
      */
@@ -53,18 +79,18 @@
         context.enqueueWork(() -> {
             // Anything but a ServerPlayer, such as a missing player, is dropped silently.
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (payload.command == END) {
-                NullifierDominion.end(player.getServer(), player.getUUID(), "ended early");
-                return;
+            switch (payload.choice()) {
+                case Choice.End end ->
+                        NullifierDominion.end(player.getServer(), player.getUUID(), "ended early");
+                case Choice.Issue issue -> {
+                    // Show the command's result in the action bar.
+                    String message = NullifierDominion.command(player, issue.command());
+                    // The returned string is used as a translation key, not as literal text.
+                    player.displayClientMessage(Component.translatable(message), true);
+                }
+                case Choice.Unknown unknown -> player.displayClientMessage(
+                        Component.translatableWithFallback(UNKNOWN_KEY, UNKNOWN_FALLBACK, unknown.value()), true);
             }
-            NullifierDominion.Command[] commands = NullifierDominion.Command.values();
-            // With, say, five commands, only 0 to 4 reach NullifierDominion.command; 5 or -2 are
-            // dropped without a reply.
-            if (payload.command < 0 || payload.command >= commands.length) return;
-            // Show the command's result in the action bar.
-            String message = NullifierDominion.command(player, commands[payload.command]);
-            // The returned string is used as a translation key, not as literal text.
-            player.displayClientMessage(Component.translatable(message), true);
         });
     }
 }
